On the edit phone number card, once the country selector reports valid, the header and phone field disappear, but two things the user still needs go with them. The close icon is gone, so the card offers no way to dismiss it, and a phone error that arrives afterwards is never seen, because it is only shown under the hidden field.

The close icon should stay available at all times. A new phone error, or tapping continue while an error still stands, should bring the header and phone field back. Without an error, the card should still collapse as it does today.

The card has two sources of truth. One is `state`, which carries the phone, `phoneError` and `isContinueEnabled`. The other is `isPhoneValid`, a local flag that starts false and, by its own comment, is changed only by the selector's `onValidChange`. Whenever the flag is true, two `AnimatedVisibility` blocks, one around the header and one around the phone field, animate their content out. Nothing in `state` has any influence on that.

The first problem is what the header block contains. The close icon, the edit icon, the title and the body all sit in the same `Column` inside the same `AnimatedVisibility`. The edit icon, title and body are explanatory, so collapsing them is reasonable. The close icon is different, because it is the control that calls `onBack`. Once the exit animation finishes, it is no longer composed, and the card has no close control until the selector reports false again.

The second problem is the error. The phone field is the place where `phoneError` is displayed, and its visibility depends only on `!isPhoneValid`. The continue button stays on screen while the field is hidden, and only `state.isContinueEnabled` decides whether it can be tapped. So the user can tap continue with the field collapsed, and if the result is new state with a non-empty `phoneError`, that text goes to a field that is not there. From the user's side, the button does nothing.

Take a concrete sequence. `isPhoneValid` is true, `phoneError` is empty, and the user taps continue. Suppose the next state has `phoneError` set to "Invalid number". Under the present lines `visible = !isPhoneValid` is still false, so neither the header nor the field returns and the message is never drawn. Under the new lines, the change of `phoneError` from the empty string to "Invalid number" restarts a `LaunchedEffect` keyed on it, the effect sets `isPhoneValid` to false, both visibility conditions become true, and the field animates back in with its error.

The obvious alternative is to leave the flag alone and make the field visible when `!isPhoneValid || state.phoneError.isNotEmpty()`. I reject it because of what happens next. The user starts correcting the number, the error probably clears on some keystroke, and the condition turns false again while the flag is still true. The field would then collapse under the user's fingers. Resetting the flag avoids this: once the error has opened the card, it stays open until the selector reports true again.

That expression also has a cost in the other direction. If an error is already standing and the selector then reports true, the field could never collapse, and the selector would keep its narrow share of the row. With the effect keyed on `phoneError`, an unchanged error does not restart anything, so the selector can still collapse the card exactly as it does now. Only a change to the error reopens it.

The key leaves one gap, which I want to close explicitly. Suppose `phoneError` is already "Invalid number", the selector then reports true and the field collapses, and the user taps continue. If the attempt fails with the same text, `phoneError` has not changed, so the effect does not run and the message stays hidden. That is the same silent failure by another route.

So the button's click handler checks for a standing error first. When `state.phoneError` is not empty, it sets `isPhoneValid` to false and then calls `onContinue()`. In the example, the header and the field come back on the tap itself, whatever the attempt returns. When `phoneError` is empty, the handler only calls `onContinue()`, which is what the button does at present. The `enabled` argument stays as it is.

I also consider disabling continue while the field is hidden, and decide against it. The flag's name says the phone is valid, and a valid phone with a collapsed form is a state in which continuing makes sense. Disabling the button there could leave the user with nothing to press until the selector changes its mind. The defect lies in the missing feedback, not in the tap being allowed.

For the close icon, the fix is to compose it directly in the card's outer `Column`, ahead of the `AnimatedVisibility`. It keeps its painter, tint, click handler and `align(Alignment.End)`, which works there because the parent is still a `Column`. That outer `Column` also holds the continue button, which fills the width, so the icon should remain at the end edge. With the header visible the order is unchanged: the close icon first, then the edit icon, the title and the body. With the header collapsed, the icon now takes up a line at the top, which is the intended visible difference.

What remains in the collapsing block is then purely explanatory: the edit icon, the title and the body. I move it into a small private composable, `EditYourPhoneNumberHeader`, that reads `LocalDimensions.current` itself and takes no parameters. This makes the boundary plain, since everything in that function may disappear and everything left in the card's own column is something the user must be able to reach. The localisation keys, the uppercasing with `Locale.ROOT` and the paddings are carried over unchanged.

On first composition the effect also runs once. If the screen opens with an error already in `state`, the effect sets the flag to false, which it already is, so nothing moves. While the field is visible and the error changes during typing, the assignment is again a no-op. When the error clears, the effect restarts but its check on a non-empty string fails, so clearing an error neither opens nor collapses the card.

Several comments become wrong and have to follow. The one beside the flag says that only `onValidChange` changes it, the one above the header lists the close icon among the things that animate out, and the description at the top of the file presents the flag as something that only hides content. The signatures of both `EditYourPhoneNumberScreen` overloads stay the same, so callers have nothing to adapt.

A Compose test on the internal overload should pin this down, using a selector interaction that makes it report true. It should check that the close icon is still displayed and calls `onBack`, that the field returns when `phoneError` goes from empty to a text, and that it stays visible when the error is then cleared. A further case should collapse the card with an error already standing, tap continue, and expect both the field to return and `onContinue` to be called once. The last case should collapse the card without an error, tap continue, and expect the field to stay hidden.

@@ -3,7 +3,8 @@
  * the view model, reads its state in a lifecycle-aware way, and passes each valid-phone event to
  * onPhoneUpdated. It then hands that state and the view model's handlers to the internal overload.
  * Typing, country picks and the continue tap go to the view model, which sends back new state that
- * redraws the card. A local flag set by the country selector hides the header and phone field.
+ * redraws the card. A local flag set by the country selector hides the header and phone field, and
+ * a phone error brings them back. The close icon and the continue button are always shown.
  */
 package phoneverify
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,8 +93,47 @@
 }
 
 /**
+ * Explanatory part of the card: edit icon, title and body. The card may hide all of it, so controls
+ * that the user must always be able to reach do not belong here.
+ */
+@Composable
+private fun EditYourPhoneNumberHeader() {
+    val dimensions = LocalDimensions.current
+    Column {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_edit_phone),
+            "",
+            modifier = Modifier.align(Alignment.Start),
+            tint = AppColors.iconTint
+        )
+        // Uppercasing with Locale.ROOT makes the title's casing independent of the device
+        // language.
+        Text(
+            localize(
+                LocalizableString(LocalizableString.operationsMessages.category, "VALIDATE_PHONE_SECTION_EDIT_PHONE_TITLE")
+            ).uppercase(Locale.ROOT),
+            modifier = Modifier.padding(top = dimensions.large),
+            color = AppColors.titleText,
+            style = MaterialTheme.typography.h4
+        )
+        RichText(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = dimensions.small),
+            RichTextModel(
+                RichTextStyle.Body(false),
+                null,
+                localize(
+                    LocalizableString(LocalizableString.operationsMessages.category, "VALIDATE_PHONE_SECTION_EDIT_PHONE_BODY")
+                )
+            )
+        )
+    }
+}
+
+/**
  * Stateless form: it shows only what state and its callbacks provide, apart from the local
- * isPhoneValid flag.
+ * isPhoneValid flag, which a phone error in state resets.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -106,8 +147,17 @@
 ) {
     val dimensions = LocalDimensions.current
     // This flag lives only in this composition and is not in state. It starts false so the header
-    // and field show at first, and only the selector's onValidChange changes it.
+    // and field show at first. Only the selector's onValidChange sets it to true, while a phone
+    // error sets it back to false.
     var isPhoneValid by remember { mutableStateOf(false) }
+    // The error is shown under the phone field, so a new error has to bring the field back. The
+    // flag is reset, rather than overridden while the error lasts, so that the field does not
+    // collapse again as soon as the user's typing clears the error.
+    LaunchedEffect(state.phoneError) {
+        if (state.phoneError.isNotEmpty()) {
+            isPhoneValid = false
+        }
+    }
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -116,50 +166,21 @@
         Column(
             modifier = Modifier.padding(dimensions.medium, dimensions.medium, dimensions.medium, dimensions.mediumLarge)
         ) {
-            // When isPhoneValid turns true, the close icon, edit icon, title and body all animate
-            // out together.
+            // Tapping the close icon calls onBack. It is aligned to the end of the column and stays
+            // outside AnimatedVisibility, so the card can be closed even when isPhoneValid is true.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_floating_close),
+                "",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = onBack),
+                tint = AppColors.iconTint
+            )
+            // When isPhoneValid turns true, the edit icon, title and body all animate out together.
             AnimatedVisibility(
                 visible = !isPhoneValid
             ) {
-                Column {
-                    // Tapping the close icon calls onBack. It is aligned to the end of the column.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_floating_close),
-                        "",
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .clickable(onClick = onBack),
-                        tint = AppColors.iconTint
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_edit_phone),
-                        "",
-                        modifier = Modifier.align(Alignment.Start),
-                        tint = AppColors.iconTint
-                    )
-                    // Uppercasing with Locale.ROOT makes the title's casing independent of the
-                    // device language.
-                    Text(
-                        localize(
-                            LocalizableString(LocalizableString.operationsMessages.category, "VALIDATE_PHONE_SECTION_EDIT_PHONE_TITLE")
-                        ).uppercase(Locale.ROOT),
-                        modifier = Modifier.padding(top = dimensions.large),
-                        color = AppColors.titleText,
-                        style = MaterialTheme.typography.h4
-                    )
-                    RichText(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = dimensions.small),
-                        RichTextModel(
-                            RichTextStyle.Body(false),
-                            null,
-                            localize(
-                                LocalizableString(LocalizableString.operationsMessages.category, "VALIDATE_PHONE_SECTION_EDIT_PHONE_BODY")
-                            )
-                        )
-                    )
-                }
+                EditYourPhoneNumberHeader()
             }
             Row(
                 modifier = Modifier.padding(top = dimensions.medium),
@@ -179,7 +200,7 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     // An empty phoneError means no error. Any other text marks the field as failed
-                    // and is shown below it.
+                    // and is shown below it, which is why a new error resets isPhoneValid.
                     FormTextField(
                         value = state.phone,
                         isError = state.phoneError.isNotEmpty(),
@@ -194,10 +215,17 @@
                     )
                 }
             }
-            // The button stays visible even when isPhoneValid hides the rest. Only
-            // state.isContinueEnabled decides whether it can be tapped.
+            // Like the close icon, the button stays visible even when isPhoneValid hides the header
+            // and the phone field. Only state.isContinueEnabled decides whether it can be tapped.
             primaryButton(
-                onClicked = onContinue,
+                onClicked = {
+                    // Another attempt may fail with the same text, which would not restart the
+                    // effect above, so an error that still stands is revealed here.
+                    if (state.phoneError.isNotEmpty()) {
+                        isPhoneValid = false
+                    }
+                    onContinue()
+                },
                 enabled = state.isContinueEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
